The spin tests stop after two spins, so they only show that the ad comes after the second spin, not that it keeps coming after every second spin. A screen that shows the ad only once would pass. They also never check what a spin screen opened later shows, or that the wheel's points match what is stored when a press is ignored or there is no network. The ad-choice test tries only coins 4 and 5, though the wheel can give 0 to 11. These cases should be covered so that a regression in coin totals or ad cadence fails the suite.

The spin tests drive the real flow through Robolectric. `openSpin` presses Spin on the start screen and builds the `SpinActivity` it launches. `spin` presses the wheel's Spin button, idles five seconds, and reads the earned points back out of the dialog text with the `YOU Earned \d+ ?Points` pattern. The main test spins twice. It checks the stored `CoinsBean` and the `totalearning` text after each spin, that no activity starts after the first OK, and that `AdsActivity` opens after the second with the second spin's points.

The cadence the comments describe, an ad after every second spin, is only half pinned down by that. Two spins prove the ad comes on spin 2. They say nothing about spin 3 staying quiet or spin 4 bringing the ad back. An implementation that fires when the stored spin count equals 2, instead of when it is even, passes every test today. Say the wheel gives 7, 3, 5 and 2. The stored totals should be 7, 10, 15 and 17. An ad reading "Congratulation you earned 3 coins" should follow the second spin, and one reading "Congratulation you earned 2 coins" the fourth. Under the present tests only the first two of those totals and the first ad are ever looked at.

The main test also inlines the OK-then-ad sequence: `clickInDialog`, `next(spin, AdsActivity.class)`, the message check, `idle(1)` and `isFinishing`. A longer test would have to repeat all of that, so I want it as a small helper that takes the spin screen and the points the ad should name. A matching helper handles the no-ad case: it presses OK and asserts that `getNextStartedActivity` is null. The main test then calls these two helpers instead of its inline lines, with exactly the same assertions as before. I change the comment about the ad receiving the spin's points rather than the total to match, since it moves into the helper and is no longer about "the second" spin.

For the same reason I split the dialog parsing out of `spin`. `spin` still clicks, idles five seconds and returns the parsed points, so every existing caller gets what it got before. The parsing itself becomes a separate method that reads `dialogMessage()`, asserts the pattern and strips non-digits. `aPressWhileTheWheelTurnsIsIgnored` needs this, because it presses Spin itself with a one-second gap and then idles ten seconds. It cannot go through `spin`.

The new cadence test loops four times on one spin screen. Each pass spins and checks that the points lie within 0 to 11, the same bound the main test uses. It adds them to a running total and asserts the stored coins, the stored spin count equal to the pass number, and the on-screen total. On even passes it expects the ad with that pass's points; on odd passes it expects no ad. I considered lengthening the existing two-spin test instead. That test reads clearly as "first spin, second spin", though, and a separate loop states the rule "every even spin" directly.

The ignored-press test today only asserts that the stored spin count is 1. If the second press were swallowed by the button but still rolled a second, silent set of points into the coins, that test would stay green. Once the wheel stops I parse the dialog's points and assert that the stored coins equal them and that `totalearning` shows the same number. The existing spin-count check stays, and is now read from the same bean.

The no-network test asserts the error message and that nothing at all is stored. It does not say what the screen shows. I add that `totalearning` still reads "0" and that no activity was started, so a failed spin cannot fall through into the ad screen. I do not press anything in that dialog, because I do not know that it carries the same `ok_btn` as the points dialog.

The ad-choice test builds `AdsActivity` directly with a `Constants.Coins` extra, for 4 and 5 only. The wheel's range in the main test is 0 to 11. Zero in particular is a value a parsing or modulo mistake could mishandle, and it is the one the app sees whenever the wheel lands on nothing. Widening the loop to every value from 0 to 11 keeps each existing assertion, including the progress dialog showing and then hiding and the activity finishing, and applies it twelve times. Because `ShadowDialog.getLatestDialog()` is read fresh on each pass, the earlier activities' dialogs do not get in the way. The comment that mentions coins 4 and 5 has to change with the bound.

The last gap is a spin screen opened after coins are already stored. `aClosedSpinScreenStopsHearingTheCoins` shows that the screen listens to the stored coins, but only from the destroyed side. Nothing checks that a freshly opened screen starts from the stored total rather than 0, or that its next spin adds to that total and counts as spin 2. The new test spins once on one screen and presses OK with no ad expected. It then opens a second screen through `openSpin` and asserts that it shows the first spin's points. Then it spins there and checks that the stored coins equal both spins together, that the stored spin count is 2, and the text. With the wheel giving 7 and then 3, the second screen should show "7" on opening and "10" afterwards, and the bean should hold coins 10 and spin 2. If the screen counted from zero each time, the bean would presumably hold 3 and spin 1.

I leave the ad out of that reopen test on purpose. Whether the second spin on a new screen triggers the ad depends on whether the cadence uses the stored spin count or a per-screen counter. That still has to be checked in the activity, and a test should not settle it by guesswork. The four-spin test pins the cadence on a single screen, which is what the existing comments promise.

None of this needs new imports. `shadowOf`, `next`, `text`, `stored`, `clickInDialog`, `dialogMessage`, `idle` and `signIn` are all already called in the same way. Calling `openSpin` a second time relies on `start()` handing back the same start screen each time, since `openSpin` already calls it twice, once to press Spin and once to read the activity that press launched. The two helper names are private to the test class, so nothing outside depends on them.

@@ -46,11 +46,32 @@
         click(spin, "Spin");
         // The stub wheel turns for 3000 ms, so 5 seconds covers the turn and the dialog.
         idle(5);
+        return earnedPoints();
+    }
+
+    /** reads the points earned from the dialog the wheel shows once it stops */
+    private int earnedPoints() {
         String message = dialogMessage();
         // The optional space accepts the message with or without a space before Points.
         assertTrue(message, message.matches("YOU Earned \\d+ ?Points"));
         // Keeps only the digits, so "YOU Earned 7 Points" gives 7.
         return Integer.parseInt(message.replaceAll("\\D", ""));
+    }
+
+    /** presses OK in the spin dialog and checks that no ad follows */
+    private void okWithoutAd(SpinActivity spin) {
+        clickInDialog(R.id.ok_btn);
+        assertNull(shadowOf(spin).getNextStartedActivity());
+    }
+
+    /** presses OK in the spin dialog and checks that the ad opens with the given points and then closes */
+    private void okThenAd(SpinActivity spin, int points) {
+        clickInDialog(R.id.ok_btn);
+        AdsActivity ads = next(spin, AdsActivity.class);
+        // The ad screen is given the last spin's points, not the total.
+        assertEquals("Congratulation you earned " + points + " coins", text(ads, R.id.message));
+        idle(1);
+        assertTrue(ads.isFinishing());
     }
 
     @Test
@@ -65,21 +86,37 @@
         assertEquals(first, coins.coins);
         assertEquals(1, coins.spin);
         assertEquals("" + first, text(spin, R.id.totalearning));
-        clickInDialog(R.id.ok_btn);
         // No ad after the first spin; it comes after every second spin.
-        assertNull(shadowOf(spin).getNextStartedActivity());
+        okWithoutAd(spin);
 
         int second = spin(spin);
         coins = stored(id, Constants.COINS_DETAILS, CoinsBean.class);
         assertEquals(first + second, coins.coins);
         assertEquals(2, coins.spin);
         assertEquals("" + (first + second), text(spin, R.id.totalearning));
-        clickInDialog(R.id.ok_btn);
-        AdsActivity ads = next(spin, AdsActivity.class);
-        // The ad screen is given the second spin's points, not the total.
-        assertEquals("Congratulation you earned " + second + " coins", text(ads, R.id.message));
-        idle(1);
-        assertTrue(ads.isFinishing());
+        okThenAd(spin, second);
+    }
+
+    @Test
+    public void theAdKeepsComingAfterEverySecondSpin() {
+        String id = signIn();
+        SpinActivity spin = openSpin();
+        int total = 0;
+        // Four spins: the ad follows the second and the fourth, never the first or the third.
+        for (int n = 1; n <= 4; n++) {
+            int points = spin(spin);
+            assertTrue(points >= 0 && points < 12);
+            total += points;
+            CoinsBean coins = stored(id, Constants.COINS_DETAILS, CoinsBean.class);
+            assertEquals(total, coins.coins);
+            assertEquals(n, coins.spin);
+            assertEquals("" + total, text(spin, R.id.totalearning));
+            if (n % 2 == 0) {
+                okThenAd(spin, points);
+            } else {
+                okWithoutAd(spin);
+            }
+        }
     }
 
     @Test
@@ -92,7 +129,12 @@
         idle(1);
         click(spin, "Spin");
         idle(10);
-        assertEquals(1, stored(id, Constants.COINS_DETAILS, CoinsBean.class).spin);
+        int points = earnedPoints();
+        CoinsBean coins = stored(id, Constants.COINS_DETAILS, CoinsBean.class);
+        assertEquals(1, coins.spin);
+        // Only the one spin's points are stored and shown.
+        assertEquals(points, coins.coins);
+        assertEquals("" + points, text(spin, R.id.totalearning));
     }
 
     @Test
@@ -105,13 +147,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_no_internet), dialogMessage());
         // Nothing is stored at all, not even a zero entry.
         assertNull(stored(id, Constants.COINS_DETAILS, CoinsBean.class));
+        // The total on screen stays at 0 and no ad is started.
+        assertEquals("0", text(spin, R.id.totalearning));
+        assertNull(shadowOf(spin).getNextStartedActivity());
     }
 
     @Test
     public void evenCoinsTakeTheInterstitialAndOddCoinsTheRewardedVideo() {
-        // Coins 4 and 5: even takes the interstitial and odd the rewarded video, and the other
-        // field stays null.
-        for (int coins = 4; coins <= 5; coins++) {
+        // Every value the wheel can give, 0 to 11: even takes the interstitial and odd the
+        // rewarded video, and the other field stays null.
+        for (int coins = 0; coins < 12; coins++) {
             AdsActivity ads = Robolectric.buildActivity(AdsActivity.class,
                     new Intent().putExtra(Constants.Coins, "" + coins)).setup().get();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -133,4 +178,21 @@
         earned(id, 0, 30);
         assertEquals("0", text(spin, R.id.totalearning));
     }
+
+    @Test
+    public void aReopenedSpinScreenShowsTheStoredTotalAndCountsOn() {
+        String id = signIn();
+        SpinActivity first = openSpin();
+        int earlier = spin(first);
+        okWithoutAd(first);
+
+        // A fresh spin screen starts from what is stored, not from 0.
+        SpinActivity again = openSpin();
+        assertEquals("" + earlier, text(again, R.id.totalearning));
+        int later = spin(again);
+        CoinsBean coins = stored(id, Constants.COINS_DETAILS, CoinsBean.class);
+        assertEquals(earlier + later, coins.coins);
+        assertEquals(2, coins.spin);
+        assertEquals("" + (earlier + later), text(again, R.id.totalearning));
+    }
 }
